The CRC32 for HTTP-sourced session descriptions is computed in two places: once for the baseline after the first fetch, and again in the background re-check. The two copies must stay identical, or every periodic check reports a change and forces the caster to reset. The checksum should be defined once, so the baseline and the re-check cannot drift apart.

Today the HTTP branch of getSessionDescriptionData builds the baseline under lock by storing a new CRC32 in httpChecksum, then updating it with the fetched bytes. Later, SDPHTTPCheck.run fetches the URL again on a pool thread. It builds its own CRC32 with the same two statements, and compares getValue() of both objects. A mismatch sets httpChanged, which doIdle turns into forceReset. The correctness of change detection depends on those two statement pairs staying identical. If someone changes one, for example by switching the algorithm, hashing a sub-range, or normalising the bytes first, the values never match again. Every check then counts as a change.

I want one private static method in the outer class that takes the byte array and returns a Checksum over the whole array. Both call sites will use it. Making it static and placing it in the outer class lets the inner SDPHTTPCheck call it without any instance plumbing, and it needs no lock because it only touches its argument. I am not changing the field type to a plain long. That would be tidier, but it would also change the SDPHTTPCheck constructor and sessionStop, which resets httpChecksum to null. It goes beyond removing the duplication. The CRC32 import stays, because the new method uses it.

Behaviour should be unchanged. Take a 120-byte response. Today the baseline is CRC32 over bytes 0 to 119, and the re-check computes the same over its own 120 bytes. After the change, both come from the same method with the same range, so equal bodies still give equal values and no reset happens. If the re-fetch returns 121 bytes with an extra trailing newline, both today and afterwards the values differ, httpChanged is set, and the next doIdle clears httpUrl and forces a reset. An empty array gives a CRC32 value of 0 on both paths, as it does now.

Null input is not a concern for the method. In the HTTP branch the call sits inside the sdpDataBytes != null check. In run it sits inside the sdpDataBytes != null branch, and the null-fetch case still goes to the else that logs and sets changed. The comment above the baseline block, about the URL, the CRC32 of the bytes and the fetch time becoming the baseline, remains accurate. The call stays inside the synchronized block exactly where the two statements were. In run, tChecksum keeps its name and type, so the debug and info log lines that read tChecksum.getValue() are untouched.

A test should fetch a fixed body twice through a stub and assert that the checksum of the baseline equals that of the re-check. It should also assert that a one-byte difference produces different values. A test that drives doIdle past httpCheckInterval would confirm that an unchanged source never triggers forceReset.

@@ -389,8 +389,7 @@
 					if(sdpDataBytes!=null) {
 						httpUrl = resolvedStreamName;
 						
-						httpChecksum = new CRC32();
-						httpChecksum.update(sdpDataBytes, 0, sdpDataBytes.length);
+						httpChecksum = computeChecksum(sdpDataBytes);
 						lastHttpCheckTime = System.currentTimeMillis();
 					}
 				}
@@ -648,6 +647,17 @@
 		}
 	}
   
+	/**
+	 * CRC32 over the whole array. The baseline taken after the first HTTP fetch and the re-check
+	 * in SDPHTTPCheck both come from here, so the two values are always computed the same way.
+	 */
+	private static Checksum computeChecksum(byte[] data)
+	{
+		Checksum checksum = new CRC32();
+		checksum.update(data, 0, data.length);
+		return checksum;
+	}
+
     /**
      * Inner class, so it can use the outer lock and flags. It re-fetches url on a pool thread and
      * compares a CRC32 of the bytes with the baseline checksum; a mismatch or a null fetch counts
@@ -674,8 +684,7 @@
         		
 	        	if(sdpDataBytes!=null)
 				{
-		    		Checksum tChecksum = new CRC32();
-		    		tChecksum.update(sdpDataBytes, 0, sdpDataBytes.length);
+		    		Checksum tChecksum = computeChecksum(sdpDataBytes);
 		    		
 		    		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(FileChunk.getChars(32 + 29, "")+url+FileChunk.getChars(332 / 67, "")+tChecksum.getValue()+""+checksum.getValue());
 
